Code that opens a live room by its number gets nothing back about what happens. The user may land in a room, be sent to the login screen, see an error toast, or see nothing at all when the room has an unknown state or the reply carries no details. A caller that wants to hide a loading view or move on to another page cannot tell these apart. Let callers optionally learn the outcome: room or topic opened, login needed, or nothing opened and why. Existing calls, toasts, navigation and closing of the caller must stay as they are.

The entry point, getLiveInfo, returns void and does its work asynchronously, so the call is over long before anything is known about the room. Every ending is handled inside this class: the login branch starts LoginActivity and returns, onError shows a toast, a null bean shows "数据格式错误", a refused reply shows bean.getMsg(), and an accepted one goes to bannerToLive. None of these endings is passed back to the code that asked for the room.

Two endings are silent even for the user. When bannerBean.getData() is null, bannerToLive simply returns. When the state is outside 0 to 4, the switch matches nothing and falls through. No screen starts and no toast appears, yet the caller is still finished if isFinish is set. I want a caller to be able to hear about those two cases just as it hears about a network error.

The need is plausible from the way the class is used. FlashScreenActivity passes a skip value and false for isFinish, and several adapters do the same with a live id. A splash page in particular probably has to decide what comes next once the room has opened or failed to open, and at the moment it has only guesswork to go on. I have not checked what that page does after the call, so I treat it as motivation and leave it alone.

A boolean return from getLiveInfo cannot work, because the answer arrives in a callback. Adding a parameter would force every existing call to change, or would need a second variant of the method beside the first. An optional listener set on the instance fits better: the class already keeps per-request state in its activity field, and callers generally create a fresh GetLiveInfoUtils for each click. Anyone who sets nothing gets exactly the present behaviour, because every notification is guarded by a null check on the listener.

I settle on three outcomes and not a plain yes or no. Being sent to the login screen is neither success nor failure: no room has opened, but another screen is now in front, and a caller that reacted by starting its own page would cover the login. So onNeedLogin stands apart from onNotOpened. For success I hand over the FutureBean.DataBean itself, since it already answers getState() and isIs_special(), and a caller can tell a preview from a replay without my inventing a new set of codes.

The preview path needs care. toYuGao checks the login again and may start LoginActivity instead of FutureNewActivity. If bannerToLive reported success after every case, a login that expires while the request is under way would be announced as an opened room. I therefore make toYuGao return whether the preview started, let it report the missing login itself, and have bannerToLive leave early on false. It is private, so its return type concerns nobody else.

Take a reply that is accepted and not a topic, with state 7. Under the present lines the switch does nothing, so the user sees no change and the caller learns nothing. With the listener in place, the default branch reports onNotOpened with "未知的直播状态:7" and returns before onOpened can be reached. I deliberately show no new toast there, as existing callers should see no difference. With state 2 and a logged-in user, FutureNewActivity starts as it does today, and afterwards onOpened receives data whose getState() is 2.

Order matters a little. Where there is a toast it comes first and the listener second, with the same text, so a caller can log or reuse it. On an accepted reply the listener runs inside bannerToLive, hence before the isFinish line closes the caller. A listener that touches its activity then does so while this class has not yet finished it. The unknown-state case with isFinish set still finishes the caller; changing that would be a different decision, so I only reword the comment beside the switch so that it mentions the report and the new branch.

One limit remains. The listener belongs to the instance, just as activity does, so two overlapping requests on one object would both report to the same listener. On success the data carries the live id, which helps to tell them apart; on failure nothing does. I accept this because creating one object per request is the usual pattern. Passing null to the setter clears it.

A test should pin down that each ending reaches the right method: logged out gives onNeedLogin, a request error and a refused reply give onNotOpened with the toast's text, missing data and state 7 give onNotOpened, and states 0 to 4 and a topic give onOpened. It should also cover a login that is lost between the request and a state 2 reply, expecting onNeedLogin and no onOpened. Finally, a run with no listener set should go through the same endings without an exception.

@@ -36,6 +36,38 @@
 
 public class GetLiveInfoUtils {
     private Activity activity;
+    private OnLiveOpenListener openListener;
+
+    /**
+     * 打开直播间的结果回调
+     */
+    public interface OnLiveOpenListener {
+        /**
+         * A screen was started for the room or topic described by data.
+         */
+        void onOpened(FutureBean.DataBean data);
+
+        /**
+         * The user is not logged in, so the login screen was started instead of the room.
+         */
+        void onNeedLogin();
+
+        /**
+         * No screen was started; msg gives the reason.
+         */
+        void onNotOpened(String msg);
+    }
+
+    /**
+     * 设置结果回调,可不设置。It is called before the caller is finished through isFinish.
+     */
+    public void setOnLiveOpenListener(OnLiveOpenListener listener) {
+        openListener = listener;
+    }
+
+    private void notifyNotOpened(String msg) {
+        if (openListener != null) openListener.onNotOpened(msg);
+    }
 
     /**
      * The context must be an Activity, because it is cast at once and again in the callback. With
@@ -48,6 +80,7 @@
         if (!UserInfoUtil.isLogin()) {
             LogUtil.i("LiveHoomInfoFragment_点击了预告_用户未登录,跳转到登录接口");
             LoginActivity.toActivity(activity);
+            if (openListener != null) openListener.onNeedLogin();
             return;
         }
 
@@ -65,6 +98,7 @@
                     public void onError(ApiException e) {
                         LogUtil.i("test111", "GetLiveInfoUtils_接口错误:" + e.getMessage());
                         ToastUtil.showShort(e.getMessage());
+                        notifyNotOpened(e.getMessage());
                     }
 
                     @Override
@@ -76,6 +110,7 @@
                         // A null parse result counts as a format error and nothing is opened.
                         if (bean == null) {
                             ToastUtil.showShort("数据格式错误");
+                            notifyNotOpened("数据格式错误");
                             return;
                         }
 
@@ -84,6 +119,7 @@
                             if (isFinish) ((Activity) context).finish();
                         } else {
                             ToastUtil.showShort(bean.getMsg());
+                            notifyNotOpened(bean.getMsg());
                         }
                     }
                 }) {
@@ -95,7 +131,10 @@
      */
     private void bannerToLive(FutureBean bannerBean) {
         if (bannerBean == null) return;
-        if (bannerBean.getData() == null) return;
+        if (bannerBean.getData() == null) {
+            notifyNotOpened("直播详情为空");
+            return;
+        }
         // Topic rooms go to WebActivity with the topic URL, the id and the fixed argument "16",
         // whatever their state.
         if (bannerBean.getData().isIs_special()) {
@@ -104,8 +143,8 @@
         } else {
             //不是专题,跳转到直播间
             int state = bannerBean.getData().getState();
-            // States outside 0 to 4 match no case, so nothing opens, but getLiveInfo still
-            // finishes the caller when isFinish is set.
+            // States outside 0 to 4 open nothing and are only reported to the listener, but
+            // getLiveInfo still finishes the caller when isFinish is set.
             switch (state) {
                 case 0://未开播
                     toLiveOver(bannerBean);
@@ -116,29 +155,35 @@
                 case 2://预告
                 // State 3 opens the same preview screen as state 2.
                 case 3:
-                    toYuGao(bannerBean);
+                    if (!toYuGao(bannerBean)) return;
                     break;
                 case 4://回放
                     toHuiFang(bannerBean);
                     break;
+                default:
+                    notifyNotOpened("未知的直播状态:" + state);
+                    return;
             }
         }
-    }
-
-    /**
-     * 跳转到预告
-     */
-    private void toYuGao(FutureBean futureBean) {
+        if (openListener != null) openListener.onOpened(bannerBean.getData());
+    }
+
+    /**
+     * 跳转到预告,返回是否打开了预告界面
+     */
+    private boolean toYuGao(FutureBean futureBean) {
         // Login is checked again here. When called through getLiveInfo, that check has already
         // passed.
         if (!UserInfoUtil.isLogin()) {
             LogUtil.i("LiveHoomInfoFragment_点击了预告_用户未登录,跳转到登录接口");
             LoginActivity.toActivity(activity);
-            return;
+            if (openListener != null) openListener.onNeedLogin();
+            return false;
         }
         Intent intent = new Intent(activity, FutureNewActivity.class);
         intent.putExtra("room_mun", "" + futureBean.getData().getLive_id());
         activity.startActivity(intent);
+        return true;
     }
 
     /**
